DataDto shares its lists with everyone who touches it. A list passed to the constructor can still be changed from outside afterwards, and a list taken from a getter is the stored one, so adding a suggestion or removing a button there rewrites the received payload and alters its equals and hashCode. A payload should keep the entries it was built with: later changes to a list that was passed in, or to one that was read out, must not reach it. Absent lists must stay null, empty ones empty, and signatures unchanged. Callers no longer get the same list instance on every read.

DataDto is a record of what one message payload contained, but today it does not own its lists. The constructor assigns each list reference as it arrives, and the getters return those same references. The class comments say so openly: changes made through a getter are seen by every holder and alter equals and hashCode. For an object with final fields and value equality that is a defect, because the final fields only fix which list is held, not what is in it.

This matters in ordinary use. The mapping function dataDtoToMessage reads suggests and files and hands them on without mapping them, so the resulting Message probably ends up holding the payload's own lists. WebsocketDto also folds its data value's hashCode into its own, so a change to one list inside the payload can move the hash of the frame around it as well.

Take a payload whose suggests list holds "yes". Today a caller that does getSuggests().add("no") gets "yes" and "no" from the next getSuggests() call, although the payload only ever carried one suggestion. With the new getter the add goes into that caller's own list, and the next call still gives just "yes". The constructor side behaves the same way: if files is passed in holding "a.png" and the caller then clears its list, getFiles() gives an empty list today, and will give a list with "a.png" afterwards.

Both ends need the copy. Copying only in the constructor would leave the getters leaking the stored list, and it would probably do nothing for payloads built by Gson, which is likely to fill the fields without running this thirteen-argument constructor. Copying only in the getters would leave the creator's reference live. So I copy on the way in and on the way out, for all six lists: historyMessages, cards, suggests, files, widgets and buttons.

I considered wrapping the lists as unmodifiable views, but that does not fit the signatures. The getters for suggests, files, buttons and historyMessages return ArrayList, and a wrapper from Collections is only a List. Changing the return types could break callers, and for cards and widgets a wrapper would make a caller that edits its result start throwing. A fresh ArrayList satisfies both return types and leaves callers free to edit what they receive.

Null needs care, because here it means the key was missing from the JSON, which is different from an empty array. The ArrayList copy constructor throws on null, so the copying goes through one small private helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. The mapping code's safe calls on cards, widgets and buttons therefore keep working, and an empty list still comes back empty.

The copy is shallow. For suggests and files that is complete protection, since strings cannot change. For cards, widgets, buttons and history entries the element objects are still shared, so a mutable element could still be altered through either list; I say this in the class comment instead of promising more. Two costs follow: each getter call allocates a list, so a loop should hold the result in a local, and two calls no longer return the same instance. Any code that compares these lists by identity, or edits the payload on purpose through a getter, would notice, and that still has to be checked in the rest of the program. The comments on the class, the constructor and getButtons describe the sharing, so they have to change too.

A test should build a payload with all six lists filled, change each source list afterwards, and assert that the getters still give the initial entries. It should then change each list returned by a getter and assert that a second read, equals against an identically built payload, and hashCode are unaffected. Two more cases should pin down that null lists come back null and empty lists come back empty. A payload parsed by Gson deserves the getter checks as well, since the constructor copy probably plays no part there.

@@ -4,8 +4,9 @@
  * buttons, an input type, an operator name, and earlier exchanges under "history_messages". Gson
  * builds it from the keys in @SerializedName, so a key missing from the JSON leaves a null field
  * rather than an empty list. Each history entry pairs a client MessageDto with a server
- * MessageDto, which nest the same card and widget types. Getters hand out the stored lists
- * directly, so changes made through them are seen by every holder and alter equals and hashCode.
+ * MessageDto, which nest the same card and widget types. Lists are copied when passed to the
+ * constructor and again when read through a getter, so adding or removing entries outside never
+ * changes the payload. The copies are shallow: the entries themselves are shared.
  */
 package ru.telralor.centrifuge.data.model;
 
@@ -72,9 +73,8 @@
     private final String operatorName;
 
     /**
-     * Takes all thirteen fields in declaration order and stores each reference as is, with no null
-     * checks or copies. A caller that passes a list can still change it later and thereby change
-     * this object.
+     * Takes all thirteen fields in declaration order, any of which may be null. Each list is
+     * copied, so a caller that changes its own list later does not change this object.
      */
     public DataDto(String messageType, ArrayList<HistoryMessages> historyMessages, String id,
                    String messageAuthor, String text, List<CardDto> cards,
@@ -83,17 +83,17 @@
                    ArrayList<CardButtonDto> buttons, String operatorName) {
 
         this.messageType = messageType;
-        this.historyMessages = historyMessages;
+        this.historyMessages = copyList(historyMessages);
         this.id = id;
         this.messageAuthor = messageAuthor;
         this.text = text;
-        this.cards = cards;
-        this.suggests = suggests;
-        this.files = files;
+        this.cards = copyList(cards);
+        this.suggests = copyList(suggests);
+        this.files = copyList(files);
         this.sourceType = sourceType;
-        this.widgets = widgets;
+        this.widgets = copyList(widgets);
         this.inputType = inputType;
-        this.buttons = buttons;
+        this.buttons = copyList(buttons);
         this.operatorName = operatorName;
     }
 
@@ -233,11 +233,11 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing buttons through it changes this
-     * object's equals and hashCode.
+     * Returns a new list on every call, as all list getters here do, so adding or removing
+     * buttons in it leaves this object as it was. Keep the result in a local when looping.
      */
     public final ArrayList<CardButtonDto> getButtons() {
-        return buttons;
+        return copyList(buttons);
     }
 
     public final String getOperatorName() {
@@ -253,19 +253,19 @@
     }
 
     public final List<CardDto> getCards() {
-        return cards;
+        return copyList(cards);
     }
 
     public final ArrayList<String> getSuggests() {
-        return suggests;
+        return copyList(suggests);
     }
 
     public final ArrayList<String> getFiles() {
-        return files;
+        return copyList(files);
     }
 
     public final List<WidgetDto> getWidgets() {
-        return widgets;
+        return copyList(widgets);
     }
 
     /**
@@ -273,6 +273,14 @@
      * instead.
      */
     public final ArrayList<HistoryMessages> getHistoryMessages() {
-        return historyMessages;
+        return copyList(historyMessages);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because it marks a key that was absent
+     * from the JSON and must not be confused with an empty array.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
